While the preview publishes, the blocking dialog says only "正在发布..." for the whole time, even though most of that time may go into uploading pictures and videos one after another. With several large files the user cannot tell whether anything is happening or how much is left. The dialog should show which attachment is being uploaded out of how many, such as 1/3, and go back to the publishing message once the post itself is sent. A file used in more than one block should count once, because it is uploaded only once.

Today publish creates a non-cancelable ProgressDialog, sets its message to "正在发布..." once, shows it and starts uploadNext. uploadNext looks for the first attachment whose URL isOnDevice, uploads it, and in onSuc swaps the remote URL into every attachment that still carries the same local URL before calling uploadNext again. When nothing local is left it calls send. The message never changes, so a chain of several slow uploads looks the same as one stalled request.

The dialog should give a count. To do that the chain needs two numbers: how many uploads to expect and how many have finished. The expected number has to match how the chain actually behaves. Because onSuc replaces the URL in every attachment with the same localUrl, a file used in two blocks costs one upload. So the total is the number of distinct local URLs, not the number of local attachments. I count them with a HashSet of URLs over allAttaches, using the same isOnDevice test, in a small countOnDevice helper. That needs the HashSet and Set imports.

The counting happens in publish, just before the dialog is shown, and uploadDone is reset to zero there. That also handles a retry well. failed dismisses the dialog but keeps the remote URLs of uploads that already succeeded. A second tap on complete therefore counts only what is still local, and the dialog shows 1/1 instead of resuming at 2/2 of an old total. uploadNext stays the only place that decides what to upload next. It sets the message "正在上传附件 n/total..." right after it takes localUrl, and onSuc increments uploadDone before it recurses. When next is null, the message goes back to "正在发布..." just before send, so the long final request is still labeled as publishing.

I considered putting the counter inside uploadNext alone, for example by counting the remaining local URLs each time. That only gives how many are left, not the overall total, and it would rescan on every step for no gain. Counting once at the start and advancing in onSuc follows the chain's own rhythm. I also considered a horizontal progress style with setMax. A ProgressDialog's style has to be chosen before show, and the message form keeps the dialog as it is today for posts with no local files at all.

One edge case is a server that returns a URL that isOnDevice still accepts, such as one without an http or https prefix. The chain would then meet more local URLs than were counted. Rather than show something like 3/2, uploadNext raises uploadTotal to at least uploadDone + 1 before it builds the message. Whether the chain can then terminate is a separate matter that this change does not touch. progressDialog is never null inside uploadNext, because only publish (after it creates the dialog) and onSuc start the chain.

Here is an example. Block A holds /storage/a.jpg and /storage/b.mp4, block B holds /storage/a.jpg again, and the post-level attaches hold one https URL. Under the present lines the dialog reads "正在发布..." from the tap until published or failed. Under the new lines uploadTotal is 2. The dialog first reads "正在上传附件 1/2...". After a.jpg returns, both a.jpg entries carry the remote URL, uploadDone is 1, and the dialog reads "正在上传附件 2/2...". After b.mp4 it reads "正在发布..." while send runs. If b.mp4 fails instead, failed shows its toast. The next tap counts only b.mp4 and shows "正在上传附件 1/1...".

For a post with no local files, uploadTotal is 0 and uploadNext goes straight to send. The message is set to "正在发布..." again, which is what it already was, so that case looks unchanged. Nothing sent to the server changes: filePart, the multipart field, the publishForum body and the callbacks' failure texts all stay as they are.

A test should pin down a few things. The distinct count should be 2 for the duplicated a.jpg case above. The message should show "1/2" on the first upload and "2/2" on the second. It should read "正在发布..." once send starts. After a failure on the second file, a retry should start again at "1/1".

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import h.g0.a.e.ForumPublishApi;
 import h.k0.i.ContextProvider;
@@ -78,6 +80,12 @@
      */
     private PublishForumPageData data;
     private ProgressDialog progressDialog;
+    /**
+     * Distinct local URLs left to upload when complete was tapped, and how many of them have been
+     * uploaded since; the dialog shows them as "n/total" while the chain uploads.
+     */
+    private int uploadTotal;
+    private int uploadDone;
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         Intent intent = new Intent(context, ForumPreviewActivity.class);
@@ -166,12 +174,29 @@
         // Not cancelable, so the chain cannot be left behind by a back press while uploads are
         // running.
         progressDialog.setCancelable(false);
+        // Counted once per chain, so a retry after a failure counts only what is still local.
+        uploadTotal = countOnDevice();
+        uploadDone = 0;
         progressDialog.show();
         uploadNext();
     }
 
     private static boolean isOnDevice(String url) {
         return !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * The number of different local URLs among the attachments; one URL used in several blocks
+     * counts once, as it is uploaded once.
+     */
+    private int countOnDevice() {
+        Set<String> urls = new HashSet<>();
+        for (CommonAttachEntity attach : allAttaches()) {
+            if (isOnDevice(attach.getUrl())) {
+                urls.add(attach.getUrl());
+            }
+        }
+        return urls.size();
     }
 
     private List<CommonAttachEntity> allAttaches() {
@@ -202,11 +227,16 @@
             }
         }
         if (next == null) {
+            // Back to the publishing message while the post itself is sent.
+            progressDialog.setMessage("正在发布...");
             send();
             return;
         }
         // Kept so the callback can find every attachment that still carries this local URL.
         final String localUrl = next.getUrl();
+        // Raised if the chain meets more local URLs than were counted, so n never exceeds total.
+        uploadTotal = Math.max(uploadTotal, uploadDone + 1);
+        progressDialog.setMessage("正在上传附件 " + (uploadDone + 1) + "/" + uploadTotal + "...");
         MultipartBody.Part part;
         try {
             part = filePart(localUrl);
@@ -231,6 +261,7 @@
                                 attach.setUrl(uploaded.getUrl());
                             }
                         }
+                        uploadDone++;
                         uploadNext();
                     }
 
